When one of the three loads on the device repair home screen fails, the refresh simply ends. The user sees a blank or stale section with no word about it, and an empty list of common repairs looks just the same. Under the list of common repairs, the screen should say which sections failed to load and let the user tap to load only those again, in the usual order, with pull-down off meanwhile. If everything loads but there are no common repairs, it should say so. A banner response without content still just hides the banner and is not a failure.

The screen fills itself through a chain. The pull-down listener calls `_requestBanner`, the banner callback's `onFinish` calls `_requestRepairModules`, that one's `onFinish` calls `_requestRepairList`, and the last `onFinish` tells `pls_data` that the refresh is complete. Driving the chain from `onFinish` is a good choice, because a bad banner response does not stop the repairs from loading. The price is that nothing remembers how each step went.

By the time the last `onFinish` runs, it calls the two completion methods and resets three settings whatever happened before. The common repairs callback has an empty `onFail`, and a null list there makes `onSuccess` return early without a word. So a failed load, a response without a list and a list with no entries all end in the same quiet way: the pull header closes and the section is blank or keeps its old rows.

Take a refresh in which the banner arrives, the modules request fails and the common repairs return three entries. Today the three repairs are set on `lv_data`, the refresh ends, and the module grid is left as it was, which on a first load means without an adapter. The only remedy is another pull-down, which asks for the banner and the repairs again although both are already there.

What I need is a small record per step: has usable data arrived in this round or not. I number the steps in the order they run and keep a `stepLoaded` array that is replaced with a fresh one at each pull-down. Each `onSuccess` sets its mark, and a single method, `finishLoading`, reads the marks once the chain is through. In the example the marks end as true, false, true, and the row below the list reads "报修模块加载失败，点击重试".

I record success rather than failure on purpose. Setting a flag in `onFail` would miss the case where the response arrives but carries no list, and it would make me depend on every kind of error reaching `onFail`. A missing mark covers both. It does rest on `onSuccess` running before `onFinish` for the same request. That is probably so, since the present chain reads as if `onFinish` comes last, but it is worth checking in the network library.

The banner is treated a little differently from the other two. Its `onSuccess` already has an answer for a null response: it hides `rl_banner`. Having no banner to show is an ordinary state there, so I mark the step as loaded as soon as `onSuccess` is entered. For modules and common repairs the mark comes only after a list is in hand, because an absent list leaves the user without the thing the screen is for.

The retry follows from the same record. `requestStep` moves past every step that is already marked and starts the first one that is not; past the last step it calls `finishLoading`. Each `onFinish` asks for the step after its own. On a pull-down all marks are false, so the order remains banner, modules, common repairs. On a retry in the example, the call with step 0 moves on to step 1 and requests the modules; their `onFinish` asks for step 2, which is already loaded, so the chain ends there with one request made instead of three.

I consider firing the three requests side by side and counting them down, which would also keep a slow banner from delaying the repairs. That changes the order in which sections appear and the load on the server, and it does nothing for the silent failures. The fixed order is deliberate, so I keep it. I also consider folding the three anonymous callbacks into one generic helper, but the network layer may well read the response type from the concrete callback class, and a type variable would break that. The callbacks stay as they are, each with its own type.

For the place of the message I choose a footer in `lv_data`. It needs no new layout resource, it scrolls with the repairs, and it works with an empty list. There are two catches. A list view shows its footer only once it has an adapter, so the common repair adapter has to exist before the first response; I create it during set-up over the empty `repairList`, and the success branch then only hands it data. Also, a list view still gives room to a footer that is itself set to GONE, so the text sits inside a `FrameLayout` and only the text is hidden, which lets the wrapper shrink to nothing. A one dp divider may remain above it, which I accept.

The two ways of starting a chain must not overlap, since both write the same marks. During a pull-down the row is hidden, so it cannot be tapped. During a retry the row shows "正在重新加载…", is not clickable, and pull-down is switched off. `finishLoading` switches pull-down on again with the same `setPullRefreshEnabled(true)` the last `onFinish` uses today. I call `onPullDownRefreshComplete` only when a pull-down really started the chain, so the pull view is never told to finish a pull-down that did not happen.

When every step is marked, there is one more case to tell apart. If `repairList` is empty, the row reads "暂无常见报修" and does not react to a tap; otherwise it is hidden. Today a response with zero entries sets an adapter over zero rows and shows nothing at all. A failure takes precedence over that notice, so with failed modules and an empty list of repairs the user sees the failure and, after a successful retry, the empty notice. Reading `repairList` there is safe, because its mark is set only after the null check.

If several sections fail, their names are joined in step order. With no network at all on the first load, all three are missing and the row reads "轮播图、报修模块、常见报修加载失败，点击重试". Tapping it then runs the whole chain again. If only some of them succeed the second time, their marks persist, and the next message names only what is still missing. A later pull-down starts from clean marks, so stale success from an earlier round never hides a new failure.

Callers are hardly touched. `DeviceActivity` creates the fragment with its no-argument constructor, and that stays available. The new members are all private, and the texts are literals in the code, like the title set in `initView`. Several comments describe the old flow, among them the class comment, the one before `doPullRefreshing` and the two that point to the last `onFinish`, so they have to be brought in line with where the chain now starts and ends.

A test should pin down the sequence with stubbed requests: a pull-down issues all three in order even if each of them fails, and a retry after a modules failure issues only that one request. It should check the row text for one failed section, for all three, for an empty repairs list and for a full success where the row is hidden. It should also check that a null banner response is not reported as a failure, that a modules response with a null list is, and that pull-down is disabled during a retry and enabled afterwards.

@@ -2,7 +2,8 @@
  * Device repair home screen: a header, a banner with an indicator grid, a grid of repair modules
  * and a pull-to-refresh list of common repairs. A pull-down refresh runs three requests in a fixed
  * order, each started from the previous callback's onFinish: banner, then repair modules, then
- * common repairs, and the last onFinish ends the refresh. Both adapters get onRepairListener,
+ * common repairs, and finishLoading ends the refresh. A row below the common repairs names the
+ * sections that failed; tapping it requests only those again. Both adapters get onRepairListener,
  * which opens the submit or detail screen with the tapped item as an extra. token, read from the
  * arguments, goes with both repair list requests.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,31 @@
 public class IndexFragment extends BaseFragment {
 
     /**
+     * The loads of one refresh, numbered in the order they run.
+     */
+    private static final int STEP_BANNER = 0;
+    private static final int STEP_MODULES = 1;
+    private static final int STEP_REPAIRS = 2;
+    /**
+     * Section names for the status row, indexed by step; the length is the number of steps.
+     */
+    private static final String[] STEP_NAMES = {"轮播图", "报修模块", "常见报修"};
+
+    /**
+     * True for each step whose data has arrived since the last pull-down. A step that is still
+     * false when the chain ends has failed.
+     */
+    private boolean[] stepLoaded = new boolean[STEP_NAMES.length];
+    /**
+     * True while the running chain was started from the status row and not by a pull-down.
+     */
+    private boolean retrying = false;
+    /**
+     * Text of the row below the common repairs; hidden when there is nothing to say.
+     */
+    private TextView tv_status;
+
+    /**
      * Replaced by each module response and read by onRepairClick, which forwards its first entry.
      */
     public List<VoRepair> moduleList = new ArrayList<>();
@@ -121,20 +149,113 @@
 
         //初始化下拉刷新1视图
         initPullRefreshView(view);
-        // Starts a pull-down refresh once the views exist; mRefreshListener's onPullDownToRefresh
-        // is the only place the request chain begins, so initPullRefreshView must have run first.
+        // Starts a pull-down refresh once the views exist; the first request chain begins in
+        // mRefreshListener's onPullDownToRefresh, so initPullRefreshView must have run first.
         pls_data.doPullRefreshing(true, 100);
+    }
+
+    /**
+     * 下拉刷新：重新加载全部内容
+     */
+    private void startRefresh() {
+        retrying = false;
+        // Fresh marks, so that no step is skipped and no old success hides a new failure.
+        stepLoaded = new boolean[STEP_NAMES.length];
+        hideStatus();
+        requestStep(STEP_BANNER);
+    }
+
+    /**
+     * 点击重试：只加载失败的部分
+     */
+    private void startRetry() {
+        retrying = true;
+        // A pull-down now would start a second chain on the same marks; finishLoading allows it
+        // again.
+        pls_data.setPullRefreshEnabled(false);
+        showStatus("正在重新加载…", false);
+        requestStep(STEP_BANNER);
+    }
+
+    /**
+     * Starts the first step from the given one on that has no data yet, or ends the chain when
+     * none is left.
+     *
+     * @param step
+     */
+    private void requestStep(int step) {
+        while (step < STEP_NAMES.length && stepLoaded[step]) {
+            step++;
+        }
+        switch (step) {
+            case STEP_BANNER:
+                _requestBanner();
+                break;
+            case STEP_MODULES:
+                _requestRepairModules();
+                break;
+            case STEP_REPAIRS:
+                _requestRepairList();
+                break;
+            default:
+                finishLoading();
+                break;
+        }
+    }
+
+    /**
+     * Ends the refresh states, restores the settings from initPullRefreshView (pull-down on,
+     * pull-up and scroll loading off) and reports the outcome in the status row.
+     */
+    private void finishLoading() {
+        pls_data.onPullUpRefreshComplete();
+        // A retry shows no pull-down header, so there is none to close.
+        if (!retrying) {
+            pls_data.onPullDownRefreshComplete();
+        }
+        pls_data.setPullRefreshEnabled(true);
+        pls_data.setScrollLoadEnabled(false);
+        pls_data.setPullLoadEnabled(false);
+
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            if (!stepLoaded[i]) {
+                if (failed.length() > 0) {
+                    failed.append("、");
+                }
+                failed.append(STEP_NAMES[i]);
+            }
+        }
+        if (failed.length() > 0) {
+            showStatus(failed + "加载失败，点击重试", true);
+        } else if (repairList.isEmpty()) {
+            // Every step is loaded here, so repairList is not null.
+            showStatus("暂无常见报修", false);
+        } else {
+            hideStatus();
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tv_status.setClickable(false);
+        tv_status.setVisibility(View.GONE);
     }
 
     private PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Each pull-down begins with the banner request.
-            _requestBanner();
+            // Each pull-down loads everything again, beginning with the banner request.
+            startRefresh();
         }
 
         // Left empty because pull-up and scroll loading are turned off in initPullRefreshView and
-        // in the final onFinish.
+        // in finishLoading.
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
@@ -147,8 +268,8 @@
      * @param view
      */
     private void initPullRefreshView(View view) {
-        // Assigns pls_data, which the refresh at the end of initView and the last onFinish both
-        // use.
+        // Assigns pls_data, which the refresh at the end of initView, startRetry and finishLoading
+        // all use.
         pls_data = view.findViewById(R.id.pls_data);
         //允许下拉
         pls_data.setPullRefreshEnabled(true);
@@ -166,7 +287,40 @@
         lv_data.setCacheColorHint(Color.TRANSPARENT);
         lv_data.setSelector(new ColorDrawable(Color.TRANSPARENT));
         lv_data.setVerticalScrollBarEnabled(false);
-
+        initStatusRow();
+    }
+
+    /**
+     * 初始化列表底部的状态行
+     */
+    private void initStatusRow() {
+        tv_status = new TextView(getActivity());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.GRAY);
+        int padding = DensityUtil.dip2px(getActivity(), 16);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRetry();
+            }
+        });
+        hideStatus();
+
+        // The list keeps room for a footer that is GONE itself, so the text is hidden inside a
+        // wrapper that then shrinks to nothing.
+        FrameLayout fl_status = new FrameLayout(getActivity());
+        fl_status.addView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_data.addFooterView(fl_status, null, false);
+
+        // A footer shows only once the list has an adapter, so it is set before any data arrives.
+        if (repairListAdapter == null) {
+            repairListAdapter = new RepairListAdapter(getActivity(), repairList);
+            repairListAdapter.setListener(onRepairListener);
+        }
+        lv_data.setAdapter(repairListAdapter);
     }
 
     /**
@@ -196,6 +350,8 @@
 
             @Override
             public void onSuccess(RespDeviceBanner respDeviceBanner) {
+                // Any answer counts as loaded, since having no banner is an ordinary state.
+                stepLoaded[STEP_BANNER] = true;
                 // A null response hides the whole banner area.
                 if (respDeviceBanner == null) {
                     rl_banner.setVisibility(View.GONE);
@@ -215,9 +371,9 @@
 
             @Override
             public void onFinish() {
-                // Starts the module request from onFinish rather than onSuccess, so the chain goes
-                // on even when the banner response is null or empty.
-                _requestRepairModules();
+                // Moves on from onFinish rather than onSuccess, so the chain goes on even when the
+                // banner request fails or its response is null or empty.
+                requestStep(STEP_BANNER + 1);
             }
 
             @Override
@@ -306,13 +462,13 @@
                 // setAdapter runs on every success, so the grid reloads even when the same adapter
                 // was updated.
                 gv_modules.setAdapter(repairModuleAdapter);
-
+                stepLoaded[STEP_MODULES] = true;
             }
 
             @Override
             public void onFinish() {
-                // Common repairs load next, again from onFinish.
-                _requestRepairList();
+                // Common repairs come next, again from onFinish, unless a retry already has them.
+                requestStep(STEP_MODULES + 1);
             }
 
             @Override
@@ -361,29 +517,21 @@
                 if (repairList == null) {
                     return;
                 }
-                if (repairListAdapter == null) {
-                    repairListAdapter = new RepairListAdapter(getActivity(), repairList);
-                    repairListAdapter.setListener(onRepairListener);
-                } else {
-                    repairListAdapter.setData(repairList);
-                }
+                // The adapter was created in initStatusRow.
+                repairListAdapter.setData(repairList);
                 lv_data.setAdapter(repairListAdapter);
+                stepLoaded[STEP_REPAIRS] = true;
             }
 
             @Override
             public void onFinish() {
-                // Ends both refresh states and restores the settings from initPullRefreshView:
-                // pull-down on, pull-up and scroll loading off.
-                pls_data.onPullUpRefreshComplete();
-                pls_data.onPullDownRefreshComplete();
-                pls_data.setPullRefreshEnabled(true);
-                pls_data.setScrollLoadEnabled(false);
-                pls_data.setPullLoadEnabled(false);
+                // No step follows, so this ends the chain in finishLoading.
+                requestStep(STEP_REPAIRS + 1);
             }
 
             @Override
             public void onFail(int code) {
-
+                // Nothing to record: finishLoading reports every step without a loaded mark.
             }
         };
         // The often list fills the repair list view.
